When a page in the agent/seller web screen fails to load, the user is left with whatever the WebView displays by itself and has no way on the screen to try again. The title is also unreliable: the failure handler sets the default title, but the finish handler can then replace it with the title of the WebView's own error page.

After a failed load, show a plain failure message in the page area with a way to reload the address that failed, and show the loading dialog while it reloads. Keep the default title until another page starts. Successful loads should behave as they do today.

The failure path in this screen does very little. onReceivedError dismisses the loading dialog, copies failingUrl into mCurrentUrl and sets the title to the default_title string. Nothing in it touches the page area, so the user sees the WebView's built-in error page, which is worded by the engine and offers nothing that belongs to this app.

The address needed for a retry is already kept. The field comment on mCurrentUrl says it follows each overridden link, finished page and failed load, so after a failure it holds the address that did not open. That makes it the natural source for a reload, provided nothing overwrites it between the failure and the user's tap.

Something can overwrite it. As far as I know, the WebView reports a failed main page in the order started, received error, finished. onPageFinished has no idea that an error came first: it reads view.getTitle(), puts any non-empty value in the title bar, and assigns its own url argument to mCurrentUrl. The comment in onReceivedError promises the default title on failure, and the very next callback can break that promise.

Take a load of a page P with the network off. Today onReceivedError sets the title to default_title and mCurrentUrl to P. Then onPageFinished runs, and if the engine's error page reports a title such as "Webpage not available", that text replaces default_title. mCurrentUrl becomes whatever url the engine passes, which is probably P on recent engines but may be an internal address on older ones.

The core of the solution is therefore a small piece of state, a boolean called mLoadFailed. onReceivedError sets it, onPageStarted clears it, and onPageFinished checks it first. When it is set, onPageFinished hides the dialog, calls super and returns, so neither the title nor mCurrentUrl is touched. With the same page P, the title stays at default_title and mCurrentUrl stays at P, whatever the engine reports.

I could instead compare the finished url with mCurrentUrl to detect a failure, but the two are probably equal in the common failing case and also equal after an ordinary success, so the comparison tells me nothing. Matching on the text of the engine's title would depend on language and engine version. An explicit flag bounded by the start of the next page is easier to reason about.

For the visible part I want a message and a retry button covering the engine's error page. I add the panel as a child of the WebView, which is itself a ViewGroup, with MATCH_PARENT in both directions. The alternative is to swap it with the WebView inside its parent, but that ties this class to the kind of container the layout uses and to its layout parameters. A child of the WebView fills exactly the page area and leaves the title bar usable. It gets a white background so the engine page does not show through, and it is clickable so touches do not fall through to that page.

The panel is built on the first failure and only shown or hidden after that. A session without failures creates no extra views, and hideErrorPanel has to tolerate a null panel because onPageStarted calls it on the very first load. The texts are constants in the class. They would sit equally well in string resources, but the panel has no other user, and keeping them next to the code that uses them keeps the feature in one place.

I show a single message for every error code. onReceivedError does receive errorCode, and I could word timeouts, lookup failures and the rest differently, but the user's next step is the same each time: check the connection and try again. More wordings would add branches without adding a choice.

Retrying goes through the existing loadurl helper with mCurrentUrl. WebView.reload() is the obvious alternative, but it reloads what the engine considers current, which after a failure is its own affair, while mCurrentUrl is a value this class controls. The trade-off is that a page reached by submitting a form is requested again as a plain load, which I find acceptable, since it does not silently send the form twice.

onPageStarted may arrive well after the tap on a slow connection, so relying on it alone would leave the button looking dead. The retry shows the loading dialog at once. That needs the same check onPageStarted has now, a non-null dialog and an activity that is not finishing, so I move it into showLoadingDialog, with hideLoadingDialog as its counterpart for the two places that dismiss. When onPageStarted then asks for the dialog a second time, showing one that is already up does nothing harmful.

The panel goes away in onPageStarted, not when the next page finishes. This way one rule covers a successful retry, a retry that fails again, and stepping back through history to an earlier page: the cover disappears when something new starts. The cost is that the old engine page may be visible for a moment behind the loading dialog. Waiting for the finish would avoid that but would keep the failure message over a page that is already rendering. If the retry fails, onReceivedError shows the same panel instance again.

Nothing changes for the rest of the program. PersonalFragment starts this screen with an Intent, and PersonalSettingTest calls onBackPressed on it; neither depends on the failure path, and the new members are private. On a successful load mLoadFailed is false, so onPageFinished still picks the page title or the default, dismisses the dialog and records the url as before. The comment on mCurrentUrl needs correcting, since a finished page that failed no longer overwrites it, and the class description should mention the panel.

A test should drive the client callbacks directly. Started, received error and finished for one address, with a non-empty title on the WebView, should leave the default title in place and the panel visible. Clicking the button should load the failing address, even when the finish callback carried a different one. A following start should hide the panel, and the finish after it should show the page's own title. On a device it still has to be checked that the panel sits at the top of the page area when the previous page had been scrolled, since children of a WebView move with its scroll position.

@@ -4,18 +4,24 @@
  * and calls loadWebView, which sets up the WebView, registers a script bridge object and a
  * WebViewClient, then loads that address. The client keeps links inside this WebView and shows the
  * dialog when a page starts. When a page finishes or fails, it dismisses the dialog and sets the
- * title. Back navigation walks the WebView history before closing the screen.
+ * title. A failed page is covered by a panel with a retry button until the next page starts. Back
+ * navigation walks the WebView history before closing the screen.
  */
 package com.crm.qpcrm.activity.html5;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +35,9 @@
 import com.crm.qpcrm.views.custom.CustomDialog;
 
 public class AgentSellerH5Activity extends BaseActivity {
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+    private static final String TEXT_RETRY = "重新加载";
+
     private WebSettings settings;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -39,10 +48,18 @@
     private CustomDialog mCustomDialog;
     private String mUrl;
     /**
-     * Address of the latest navigation. It starts equal to mUrl and is overwritten on each
-     * overridden link, finished page and failed load.
+     * Address of the latest navigation, and the one a retry loads. It starts equal to mUrl and is
+     * overwritten on each overridden link, successfully finished page and failed load.
      */
     private String mCurrentUrl;
+    /**
+     * True from a failed load until the next page starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Covers the page area after a failed load. It stays null until the first failure.
+     */
+    private LinearLayout mErrorPanel;
 
     /**
      * 初始化页面布局
@@ -97,6 +114,22 @@
         }
     }
 
+    //显示加载框
+    private void showLoadingDialog() {
+        // Skips showing while the activity is finishing, so no dialog is attached to a closing
+        // window.
+        if (mCustomDialog != null && !isFinishing()) {
+            mCustomDialog.show();
+        }
+    }
+
+    //关闭加载框
+    private void hideLoadingDialog() {
+        if (mCustomDialog != null) {
+            mCustomDialog.dismiss();
+        }
+    }
+
     /*****************WebView的相关操作*******************/
     @SuppressLint("JavascriptInterface")
     private void loadWebView() {
@@ -120,16 +153,22 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
-                        // Skips showing while the activity is finishing, so no dialog is attached
-                        // to a closing window.
-                        if (mCustomDialog != null && !isFinishing()) {
-                            mCustomDialog.show();
-                        }
+                        mLoadFailed = false;
+                        hideErrorPanel();
+                        showLoadingDialog();
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         //页面加载完成
+                        // A failed load can be reported as finished too. onReceivedError has
+                        // already set its title and address, and the values here may belong to
+                        // the WebView's own error page.
+                        if (mLoadFailed) {
+                            hideLoadingDialog();
+                            super.onPageFinished(view, url);
+                            return;
+                        }
                         String title = getResources().getString(R.string.default_title);
                         // Falls back to the default_title string when the page reports no title or
                         // an empty one.
@@ -137,19 +176,17 @@
                             title = view.getTitle();
                         }
                         mTvTitle.setText(title);
-                        if (mCustomDialog != null) {
-                            mCustomDialog.dismiss();
-                        }
+                        hideLoadingDialog();
                         mCurrentUrl = url;
                         super.onPageFinished(view, url);
                     }
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        if (mCustomDialog != null) {
-                            mCustomDialog.dismiss();
-                        }
+                        hideLoadingDialog();
+                        mLoadFailed = true;
                         mCurrentUrl = failingUrl;
+                        showErrorPanel();
                         // A failed load shows the default title rather than whatever the previous
                         // page set.
                         mTvTitle.setText(getResources().getString(R.string.default_title));
@@ -164,6 +201,56 @@
         view.loadUrl(url);
     }
 
+    /*****************加载失败的提示和重试*******************/
+    private void showErrorPanel() {
+        if (mErrorPanel == null) {
+            createErrorPanel();
+        }
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        if (mErrorPanel != null) {
+            mErrorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void createErrorPanel() {
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(TEXT_LOAD_FAILED);
+        tvMessage.setTextColor(Color.DKGRAY);
+        tvMessage.setGravity(Gravity.CENTER);
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText(TEXT_RETRY);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+        // Takes the touches that would otherwise reach the page underneath.
+        mErrorPanel.setClickable(true);
+        mErrorPanel.addView(tvMessage, wrap, wrap);
+        mErrorPanel.addView(btnRetry, wrap, wrap);
+        // As a child of the WebView the panel fills exactly the page area, whatever the layout.
+        mWebView.addView(mErrorPanel, match, match);
+    }
+
+    //重新加载失败的页面
+    private void retry() {
+        // onPageStarted may come late on a slow network, so the dialog answers the tap at once.
+        showLoadingDialog();
+        loadurl(mWebView, mCurrentUrl);
+    }
+
     public class WebViewJSInvoke {
     }
 }
